The refresh test only checks that the playlist is fetched a second time and that four rows remain. The local server always answers with the same one-entry playlist. So the test cannot tell a refresh that really rebuilds the list from one that fetches and then keeps the old rows. Tests need a way to change the served playlist, and a case where a refresh with new entries shows those entries and keeps them after a restart.

In setUp the local server answers every request whose path ends in .m3u with one fixed body. That body has a single entry, Radio, and every other request gets fake audio bytes. Every test sees the same playlist. refreshExpandsThePlaylistAgainWithASpinner therefore checks what it can: the spinner appears and clears, playlistFetches reaches 2, and titles() still has four entries. If a refresh fetched the playlist but dropped the result, or reused the rows it already had, the fetch count would still be 2 and the size would still be 4. The current case cannot catch either failure. The saved-file check in itsManagerExpandsThePlaylistThenLoadsItsFile only covers the first expansion, so nothing shows that a refresh rewrites the saved playlist.

The smallest way to close this gap is to let a test choose what the server returns for the playlist. I plan to move the body into a field next to playlistFetches. Its starting value is exactly today's text, and the handler reads that field instead of a literal. The field is volatile because the handler runs on the server's own thread while the test thread assigns it. A second server context, or a separate server per test, would also work. But setUp already routes everything through one handler and counts fetches there, so one swappable body keeps the counting and the proxy setup unchanged. The existing tests never touch the field, so they still see the one-entry playlist. The inline comment that says the body holds a single entry becomes "by default", so it stays true.

The new case sets the body to two entries, Radio and Jazz, and then taps refresh through the toolbar item exactly as the existing refresh test does. It calls host.run() and asserts three things: playlistFetches is 2, titles() is "Silent track", "Remote track", "Live stream", "Radio", "Jazz", and the list is unchanged after a restart. For the restart it uses the same pause, stop, destroy and start() sequence as the saved-file test. After the restart the titles must still be the five entries, and playlistFetches must still be 2. That shows the refreshed list was saved and then loaded from the file, not expanded again. I keep Radio as the first entry so the expected order follows the first test, where the playlist's entries come after the three fixed rows.

Here is an example under the present lines. A refresh that parses nothing new still yields four titles and two fetches, so the existing test passes. With the new body, a correct refresh yields five titles ending in "Radio", "Jazz". A refresh that ignored the new body would yield four and fail the equality check. A refresh that updated the screen but not the saved file would show four titles after the restart, or would fetch a third time, and fail there.

The body is only changed after setUp has already run the first expansion. The start-up fetch therefore still sees one entry, and only the refresh sees two. Nothing else in the file changes. The proxy properties, tearDown and the other tests keep their behaviour, because the field starts with the same text the literal held.

@@ -52,6 +52,11 @@
      * a load of the saved playlist.
      */
     private int playlistFetches;
+    /**
+     * The M3U body the local server answers with. It starts as a single entry titled Radio; a
+     * test can replace it before a refresh to check that the new entries reach the list.
+     */
+    private volatile String playlistBody = "#EXTM3U\n#EXTINF:-1,Radio\nhttp://127.0.0.1/one\n";
     private AppHost host;
     private ActivityController<Audio598130> controller;
     private Audio598130 activity;
@@ -63,9 +68,9 @@
         server.createContext("/", exchange -> {
             boolean m3u = exchange.getRequestURI().getPath().endsWith(".m3u");
             playlistFetches += m3u ? 1 : 0;
-            // The M3U body holds a single entry titled Radio, which appears as the fourth row
-            // after expansion.
-            byte[] body = (m3u ? "#EXTM3U\n#EXTINF:-1,Radio\nhttp://127.0.0.1/one\n" : "ID3 not really an mp3").getBytes("UTF-8");
+            // The M3U body is playlistBody, by default a single entry titled Radio, which appears
+            // as the fourth row after expansion.
+            byte[] body = (m3u ? playlistBody : "ID3 not really an mp3").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -145,6 +150,25 @@
         // Two fetches: one at start and one for the refresh.
         assertEquals(2, playlistFetches);
         assertEquals(4, titles().size());
+    }
+
+    @Test
+    public void refreshPicksUpAChangedPlaylistAndSavesIt() {
+        // The server now answers with two entries, so the refresh must show both after the
+        // three fixed rows.
+        playlistBody = "#EXTM3U\n#EXTINF:-1,Radio\nhttp://127.0.0.1/one\n#EXTINF:-1,Jazz\nhttp://127.0.0.1/two\n";
+        MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        activity.onOptionsItemSelected(refresh);
+        host.run();
+        List<String> refreshed = Arrays.asList("Silent track", "Remote track", "Live stream", "Radio", "Jazz");
+        assertEquals(2, playlistFetches);
+        assertEquals(refreshed, titles());
+
+        // After a restart the refreshed list comes from the saved file, with no third fetch.
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(refreshed, titles());
+        assertEquals(2, playlistFetches);
     }
 
     @Test
